The strategy that stores each file under a year/month/day/module layout cannot place a file at a caller-chosen folder and file name on FTP. The NCC-style FTP path always comes back as null, while the matching disk variant works. FTP storage should accept the same module, target folder and target name as disk storage and give a usable absolute FTP path, with FTP's bracket restriction respected.

Today the policy has two ways to build a path. The first way derives the name from the date and a hash. The second way, getNccDiskStorePath, takes an explicit targetPath and targetFileName. It forces targetPath to start and end with a separator, turns backslashes into forward slashes, and joins root, module, targetPath and targetFileName. Its FTP counterpart, getNccFtpStorePath, just returns null. A caller that picks FTP storage and asks for an NCC-style path gets null, and that null probably surfaces later as a failed upload or a "null" path segment. For FTP, the only supported naming is the date-based one.

The FTP result should mirror the disk one. A leading "/" takes the place of the configured root, as getFtpStorePath already does for date-based paths. The disk method's targetPath normalization is pulled into a private helper so that both NCC variants share it and cannot drift apart. The disk method keeps exactly the same result, because the steps run in the same order on targetPath, and rootPath is handled as before. getFtpStorePath replaces "[" and "]" with "(" and ")" because FTP rejects brackets. That replacement moves into a small helper too. The FTP NCC path runs it over both the normalized target folder and the target file name, since either one can carry brackets. I considered reusing generatePathByModule with a leading slash, but that would impose the date layout and the hashed name, which is exactly what the NCC variant exists to avoid.

For example, take module "arap", targetPath "bill\2024[1]" and targetFileName "a[1].pdf". Today getNccFtpStorePath gives null. It will give "/arap/bill/2024(1)/a(1).pdf". With root "D:\store", getNccDiskStorePath still gives "D:/store/arap/bill/2024[1]/a[1].pdf". Brackets stay on disk, where they are legal. For getFtpStorePath("arap", "x[2].txt"), the name passed on is still "x(2).txt", so that output is unchanged.

As with the disk variant, targetPath must be non-null, here targetFileName must be non-null too, and module is used as given, with no "default" fallback. This keeps the two NCC variants giving the same relative layout for the same arguments. The fileName parameter stays unused in both, as it is on disk. getFtpStorePath still fails on a null fileName just as it did before. A test should check several things. A bare "t" target gives "/m/t/". Backslash and bracket input is normalized as in the example. A target that already starts and ends with slashes gains no extra ones. getNccDiskStorePath and getFtpStorePath return the same strings as before for the same inputs.

@@ -45,10 +45,13 @@
 
 	@Override
 	public String getFtpStorePath(String module, String fileName) {
+		fileName = replaceFtpBrackets(fileName);
+		return "/" + generatePathByModule(module, fileName, false);
+	}
+
+	private String replaceFtpBrackets(String name) {
 		// ftp不允许中括号，故替换掉
-		fileName = fileName.replace("[", "(");
-		fileName = fileName.replace("]", ")");
-		return "/" + generatePathByModule(module, fileName, false);
+		return name.replace("[", "(").replace("]", ")");
 	}
 
 	/**
@@ -126,6 +129,22 @@
 		if (!rootPath.endsWith("/") && !rootPath.endsWith("\\")) {
 			rootPath = rootPath + "/";
 		}
+		targetPath = normalizeTargetPath(targetPath);
+		// 将所有的反斜杠替换成斜杠
+		rootPath = rootPath.replaceAll("\\\\", "/");
+		return rootPath + module + targetPath + targetFileName;
+	}
+
+	@Override
+	public String getNccFtpStorePath(String module, String fileName,
+			String targetPath, String targetFileName) {
+		// Same layout as getNccDiskStorePath, with a leading slash in place of the root directory
+		// and brackets replaced because ftp does not allow them.
+		targetPath = replaceFtpBrackets(normalizeTargetPath(targetPath));
+		return "/" + module + targetPath + replaceFtpBrackets(targetFileName);
+	}
+
+	private String normalizeTargetPath(String targetPath) {
 		// targetPath must be non-null. It is forced to start and end with a separator so that
 		// module and targetFileName each join with exactly one slash.
 		if (!targetPath.endsWith("/") && !targetPath.endsWith("\\")) {
@@ -135,15 +154,7 @@
 			targetPath = "/" + targetPath;
 		}
 		// 将所有的反斜杠替换成斜杠
-		rootPath = rootPath.replaceAll("\\\\", "/");
-		targetPath = targetPath.replaceAll("\\\\", "/");
-		return rootPath + module + targetPath + targetFileName;
-	}
-
-	@Override
-	public String getNccFtpStorePath(String module, String fileName,
-			String targetPath, String targetFileName) {
-		return null;
+		return targetPath.replaceAll("\\\\", "/");
 	}
 
 }
